A feedback message that has been typed but not yet accepted by the server exists only in the input field. If someone leaves the feedback screen to look something up, or a submit fails and they decide to retry later, the text is gone when they come back and must be written again. That discourages the longer, more useful reports.

Unsent text should still be there the next time the screen opens, including after an app restart, and each account should see only its own. Once the server accepts a message it must not reappear. Whitespace alone is not worth keeping.

The screen treats the typed message as something that lives only as long as the input field does. When it is set up, initData gives the binding a hint and a text and stops there, so a freshly opened screen has nothing to put back. On the sending side there is already some care for the message: the field is cleared only when the result is 100, and the comment there says that a failed message stays for another try. That promise holds only while the screen stays open.

So the need is for the unsent text to outlive the activity. I want three moments covered: the text is stored when the screen loses the foreground, it is put back when the screen is set up, and it is forgotten when the server accepts it. Everything else about submitting stays as it is, including the arguments that go to feedbackQuestion.

The storage has to survive a restart of the process, which rules out a field in an object or saved instance state. Instance state would cover a rotation, but it goes away when the user deliberately closes the screen, and that is exactly the case that hurts. A small private SharedPreferences file fits: one string per account, no schema, and nothing outside the Android platform. Asking the user to confirm before leaving would be another route, but it only warns about the loss, and it needs new wording and does nothing when the system removes the process in the background.

For the moment of saving I choose onPause. It runs on every normal way out of the foreground, whether the user goes back, switches apps or opens something on top. Saving on each keystroke would write far more often for little gain. The one thing onPause relies on is that the binding is still usable then. The base class probably releases it at destruction, which comes later, but that order is worth confirming.

The entry should belong to an account, because a phone can be shared and a half-written complaint is personal. The request already has a rule for who is writing: the user_id, or "0" when nobody is signed in. I move that expression into senderId so the request and the stored entry use the same rule. The request still reads it at the time of sending, so the server gets what it gets today.

The key itself I fix once per screen instance, at first use, which is the restore in initData. If it were worked out afresh each time, a text stored under "0" could be followed by a sign-in on top of this screen, and a successful submit would then remove the entry of the new account and leave the old one behind. The sent message would come back later as if unsent. With a fixed key, the entry that is saved is always the entry that is removed.

Take an account with user_id "42" that types "Scores load slowly" and leaves. Under the present lines, opening the screen again runs initData, which sets the hint and the text and offers no message, so the user starts from nothing. Under the new lines, onPause stores the message under "draft_42", and the next initData puts "Scores load slowly" back with the cursor behind it. If the same user enters three spaces instead, the trimmed value is empty, so any stored entry is removed and the next visit starts with an empty field. This is the same test submitFeedback uses to reject input, so nothing is kept that could not be sent. It also means that erasing a restored text and leaving really does discard it.

Success needs an explicit removal beside the clearing of the field. It is tempting to rely on the next onPause, which would see an empty field and drop the entry. But the request may finish while the activity is already paused, after the text has been stored, and if the screen is then closed there is no second pause. Removing the entry in the success branch closes that gap. One case stays open: if the activity is destroyed while a request is in flight, the coroutine is probably cancelled and the answer never arrives. The text is then kept although the server may have taken it. I prefer an occasional duplicate to a lost report.

Restoring has a small trap. The input may carry a length filter in its layout, so the field can hold less than the stored string, and placing the cursor at the stored length could then be out of range. I use the length of the text the field actually holds. When nothing is stored, the field is not touched at all, so the settings entry, which starts this screen with a plain intent, behaves as before on a first visit.

A test should type a message, close the screen, launch it again and expect the same text, then do so under a second account and expect an empty field. It should also check that a result of 100 leaves nothing to restore even when it arrives while the screen is paused, that a result of -1 leaves the message stored after closing, and that whitespace replaces an earlier entry with nothing. Tests that launch this activity should clear the preference file first, since text can now carry over from one launch to the next.

@@ -4,9 +4,14 @@
  * attaches in initBinding and detaches in releaseBinding. Submitting checks the input, shows a
  * loading indicator and sends the request on the IO dispatcher. It then switches to Main to hide
  * the indicator and toast the outcome.
+ *
+ * A message that has not been accepted yet is kept on the device as a draft, one per account. It is
+ * saved whenever the screen is paused, put back into the field when the screen opens, and removed
+ * once the server has accepted the message.
  */
 package com.ralvidex.guobiao.activity.mine
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import com.ralvidex.guobiao.R
@@ -20,6 +25,21 @@
 import com.jalsalin.ktx.context.toast
 
 class FeedbackActivity : BaseActivity<SingleInputBinding>(), View.OnClickListener {
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // The account that writes the message, "0" when no user is signed in.
+    private val senderId
+        get() = UserHelper.user?.user_id ?: "0"
+
+    // Fixed at first use, so that the draft removed after sending is always the one that was saved,
+    // even if the user signs in or out while this screen is open.
+    private val draftKey by lazy { "$DRAFT_KEY_PREFIX$senderId" }
 
     override fun initBinding() {
         super.initBinding()
@@ -39,6 +59,13 @@
         super.initData()
         binding.hint = getString(R.string.share_experience)
         binding.text = getString(R.string.contact_feedback)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every normal way out of the screen passes through here, so no typed text is missed.
+        saveDraft()
     }
 
     override fun onClick(v: View) {
@@ -47,6 +74,29 @@
 
             R.id.submit -> submitFeedback()
         }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey, null) ?: return
+        binding.edittext.setText(draft)
+        // An input filter may have shortened the draft, so the cursor position comes from the text
+        // that the field really holds.
+        binding.edittext.setSelection(binding.edittext.text.length)
+    }
+
+    private fun saveDraft() {
+        val message = binding.edittext.text.toString()
+        // Text that could not be submitted is not worth keeping either. This also drops an older
+        // draft that the user has erased.
+        if (message.trim().isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit().putString(draftKey, message).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply()
     }
 
     private fun submitFeedback() {
@@ -64,7 +114,7 @@
                 // When no user is signed in, the id "0" is sent instead of a real user id.
                 HttpRepository.apiService.feedbackQuestion(
                     "add_messges",
-                    UserHelper.user?.user_id ?: "0",
+                    senderId,
                     "\u610f\u89c1\u53cd\u9988",
                     1,
                     binding.edittext.text.toString()
@@ -81,9 +131,11 @@
                 // The server answers 100 when the feedback was accepted
                 if (result == 100) {
                     showToast(getString(R.string.text_commit_success), true)
-                    // The field is cleared only on success, so after a failure the typed message
-                    // stays for another try.
+                    // The field and the draft are cleared only on success, so after a failure the
+                    // typed message stays for another try. The draft is removed here as well
+                    // because the screen may already be paused when the answer arrives.
                     binding.edittext.text.clear()
+                    clearDraft()
                 } else {
                     showToast(getString(R.string.text_commit_fail), false)
                 }
